Showing an author's follow button currently counts as a follow or unfollow in analytics. Every time the button is bound to an author, an event goes out with the author's id and current state, even though the reader has done nothing. Opening an author page or filling a list of authors therefore inflates the numbers and hides the real follow and unfollow actions.

Binding an author should only display the correct state and send nothing. Explicit subscribe and unsubscribe calls must keep reporting exactly as they do now, and the button must look the same in every state and style.

The trouble starts in bindAuthor. For a non-null author it makes the container visible, stores the author, and then calls subscribe or unsubscribe depending on the followed flag. Those two methods do more than draw: after setting the label, icon and colours, each one ends with a trackEventWithDetails call carrying the author id and "true" or "false". So a bind, which merely shows what is already so, produces the same record as a reader changing their mind.

That matters because binding is the common case. AuthorActivity binds its author, AuthorHolder binds one per row, and TopicDetailAdapter binds the author in its topic header. If the rows are recycled, as they probably are, scrolling back and forth binds the same author several times, and each bind sends another event. Nothing in the payload separates those events from genuine ones, so they cannot be filtered out afterwards.

The cause is that one method holds two responsibilities. bindAuthor needs the drawing half and has no way to ask for it without the reporting half. The remedy that follows is to give drawing its own private method, give reporting another, and let subscribe and unsubscribe call both while bindAuthor calls only the first.

I consider a flag instead, something like a field that bindAuthor raises to silence tracking while it calls subscribe. That leaves the coupling in place and adds state which has to be lowered again on every path. I also consider remembering the last drawn state and reporting only when it differs. That is riskier: if the followed flag is updated and the author rebound before the explicit call arrives, the drawn state already matches and a real follow goes unreported. A plain rule, that explicit calls report and binds do not, is easier to trust.

Since the drawing has to move anyway, I fold the two looks into a single applyLook taking the followed state. The present methods mirror each other: same label, same icon view, same test of useAltStyle, with different resources. Side by side in one method, the real differences stand out, namely that only the not-followed icon has a night variant, and that the followed look with useAltStyle on takes its text colour straight from resources and its background through setBackgroundResource. Those look like inconsistencies, but smoothing them over would change what people see, so I carry them across as they are and keep comments on the two that surprise.

Take an author with id 42 whose followed flag is true, bound with useAltStyle at true. Today the label becomes R.string.subscribed, the icon ic_subscribed, the background theme_color_divider_light and the text theme_color_text_g12, and then an event goes out with details "42" and "true". With the new code the label, icon, background and text colour are the same four resources, and no event is sent. Bind that author three times and today's count is three, against zero afterwards.

Now suppose unsubscribe is called on that same button. Today it draws the not-followed look, picking ic_subscribe_night or ic_subscribe by theme, and sends "42" and "false". The new version draws the same look and sends the same two strings, because String.valueOf on the boolean false yields "false". The event name and the number 16714257 stay put, so whatever consumes these events needs no change. SubscribeEventAction calls both methods on the view, so its calls go on being reported.

The style switch needs a little care. AuthorActivity sets useAltStyle to false and then binds, which works because the field is read when the look is drawn. applyLook reads it at that same moment, so the order still counts in the same way. In that style the container background is not touched, today or afterwards, and only the label colour varies: theme_color_text_g14 when followed, theme_color_text_new2 when not.

A null author needs nothing new. The button is hidden, the earlier author stays in the field, and no event is sent, as today. Calling subscribe or unsubscribe before any author is bound still fails on author.id, and it fails after the look has been drawn, because I keep drawing ahead of reporting. I would rather state that requirement on the author field, where the next person will look, than quietly swallow the call, since a follow without an author points to a mistake in the caller.

One thing still has to be checked outside this class: whether the click handling anywhere relies on rebinding to record a follow. If it toggles the flag and rebinds without ever reaching subscribe or unsubscribe, that action would stop being counted. The probable path is through the event action, which uses the explicit methods, but it deserves a look before this goes in. Likewise, if two buttons for one author are alive when an event arrives, each probably reports it; that is a separate matter and I leave it alone.

The visible consequence is that the volume of this event falls, perhaps sharply, once binds no longer count. Anyone reading the figures should know that the drop means the noise is gone rather than that readers have stopped following. The class comment currently says that calls made by bindAuthor are reported too, which would become false, so it has to say instead that binding only draws.

A test should pin the split down from both sides. Binding a followed and a not-followed author should send no event while leaving the right label on the button, and binding twice should still send none. Calling subscribe after a bind should send exactly one event with the id and "true", and unsubscribe exactly one with "false". It is also worth checking the label and its colour for all four combinations of followed state and useAltStyle, plus the not-followed icon under the night theme, because merging two methods into one is just where a pair of resources could get swapped.

@@ -2,9 +2,9 @@
  * Shows a follow button for one author and switches its label, icon and colours between the
  * followed and not-followed looks. bindAuthor picks the look from the author's followed flag, or
  * hides the button for a null author. Clicks go to a listener object given this layout, and
- * AuthorEvent bus events go to an action object given this layout. Each look change also sends an
- * analytics event with the author id and the new state, so every subscribe or unsubscribe call is
- * reported, including those made by bindAuthor.
+ * AuthorEvent bus events go to an action object given this layout. Every subscribe or unsubscribe
+ * call also sends an analytics event with the author id and the new state. bindAuthor only draws
+ * the current state and reports nothing.
  */
 package com.elvetec.yier.view.widget;
 
@@ -30,7 +30,8 @@
      */
     public boolean useAltStyle = true;
     /**
-     * Last bound author. A null bind leaves the previous author here.
+     * Last bound author. A null bind leaves the previous author here. Its id goes into the
+     * analytics event, so an author must be bound before subscribe or unsubscribe is called.
      */
     Author author;
     LinearLayout mContainer;
@@ -64,55 +65,21 @@
         } else {
             mContainer.setVisibility(VISIBLE);
             this.author = author;
-            // Renders the look that matches the author's current followed flag, and also sends its
-            // analytics event.
-            if (this.author.followed) {
-                subscribe();
-            } else {
-                unsubscribe();
-            }
+            // Showing an author is not a follow action, so this draws the look without reporting.
+            applyLook(author.followed);
         }
     }
 
     public final void unsubscribe() {
-        // Not-followed look, with a night-theme icon variant. An author must already be bound,
-        // since the analytics call below reads author.id.
-        label.setText(R.string.unsubscribe);
-        mIv.setImageResource(ThemeHelper.isNightTheme() ? R.drawable.ic_subscribe_night : R.drawable.ic_subscribe);
-        if (useAltStyle) {
-            mContainer.setBackgroundColor(ThemeHelper.getColorRes(getContext(),
-                    R.color.theme_color_secondary));
-            label.setTextColor(ThemeHelper.getColorRes(getContext(),
-                    R.color.theme_color_text));
-        } else {
-            label.setTextColor(ThemeHelper.getColorRes(getContext(),
-                    R.color.theme_color_text_new2));
-        }
-
-        // update analytics data
-        AnalyticsTracker.trackEventWithDetails("专题", 16714257, new String[]{
-                String.valueOf(author.id), "false"
-        });
+        // The author is no longer followed: draw that and report it.
+        applyLook(false);
+        reportFollowState(false);
     }
 
     public final void subscribe() {
-        // Followed look; unlike the not-followed look, it has no night-theme icon variant. It also
-        // needs a bound author for the analytics call.
-        label.setText(R.string.subscribed);
-        mIv.setImageResource(R.drawable.ic_subscribed);
-        if (useAltStyle) {
-            mContainer.setBackgroundResource(R.color.theme_color_divider_light);
-            // This text colour is read directly from resources, not through ThemeHelper.
-            label.setTextColor(getContext().getResources().getColor(R.color.theme_color_text_g12));
-        } else {
-            label.setTextColor(ThemeHelper.getColorRes(getContext(),
-                    R.color.theme_color_text_g14));
-        }
-
-        // update analytics data
-        AnalyticsTracker.trackEventWithDetails("专题", 16714257, new String[]{
-                String.valueOf(author.id), "true"
-        });
+        // The author is now followed: draw that and report it.
+        applyLook(true);
+        reportFollowState(true);
     }
 
     @Override
@@ -124,4 +91,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private void applyLook(boolean followed) {
+        label.setText(followed ? R.string.subscribed : R.string.unsubscribe);
+        if (followed) {
+            // The followed icon has no night-theme variant.
+            mIv.setImageResource(R.drawable.ic_subscribed);
+        } else {
+            mIv.setImageResource(ThemeHelper.isNightTheme() ? R.drawable.ic_subscribe_night : R.drawable.ic_subscribe);
+        }
+
+        if (!useAltStyle) {
+            label.setTextColor(ThemeHelper.getColorRes(getContext(),
+                    followed ? R.color.theme_color_text_g14 : R.color.theme_color_text_new2));
+        } else if (followed) {
+            mContainer.setBackgroundResource(R.color.theme_color_divider_light);
+            // This text colour is read directly from resources, not through ThemeHelper.
+            label.setTextColor(getContext().getResources().getColor(R.color.theme_color_text_g12));
+        } else {
+            mContainer.setBackgroundColor(ThemeHelper.getColorRes(getContext(),
+                    R.color.theme_color_secondary));
+            label.setTextColor(ThemeHelper.getColorRes(getContext(),
+                    R.color.theme_color_text));
+        }
+    }
+
+    private void reportFollowState(boolean followed) {
+        AnalyticsTracker.trackEventWithDetails("专题", 16714257, new String[]{
+                String.valueOf(author.id), String.valueOf(followed)
+        });
+    }
 }
